The rule for deciding which configured measurement option a given option refers to is written out several times in the measurement element: once when the selection changes, and twice each for the seed and the default when the starting option is chosen. The starting state is also split between bare declarations and a later block, and the content change signal repeats the same steps for both of its sources. Simplify this so that each rule is stated once and is easy to check. Selection, starting text, change signals and failures must all stay exactly as they are.

The weakness here is repetition of one rule. An option counts as belonging to the configuration when its `diffId` equals the `diffId` of an entry in `configuration.measurements`, and the entry from the list is what gets used. The `selectedMeasurement` setter writes that comparison out once. `findInitialMeasurement` writes it four more times, as an `any` followed by a `first` for the seed and again for `configuration.defaultMeasurement`. If the matching rule ever changes, five lambdas have to change together, and missing one would make the initial selection disagree with later selections.

The `any` and `first` pairs also hide a simple idea. Each pair asks whether a match exists and then searches the same list again to fetch it, which is what `firstOrNull` does in one step. The setter already uses `firstOrNull` with `?: return`, so the file itself shows the shape to follow. Once the lookup returns null for no match, the three-way branch becomes a chain of elvis operators: the seed's match, then the default's match, then `configuration.measurements[0]`.

I therefore want one private lookup, `measurementMatching`, as an extension on the configuration type inside the companion object. It takes a nullable option, because both the seed and the default can be null, and returns the configuration's own entry or null. The setter passes its non-null value to the same function. I considered keeping the parameter non-null and wrapping each call in `let`, but that would put two wrappers into `findInitialMeasurement` and bring back part of the noise I am trying to remove.

The null case needs care. `contentChangedObservable` uses `item.diffId ?: -1`, so `diffId` itself can be null. If the lookup compared `it.diffId` with `option?.diffId`, a missing option would match an entry whose `diffId` is null. Today a null seed is rejected before any comparison by `seedMeasurement != null`, and the default has the same guard. The lookup keeps that by returning null for a null option before it touches the list, while a real option with a null `diffId` can still match an entry with a null `diffId`.

A concrete case shows the difference. Take entries with `diffId` 1 and null, in that order, with a null seed and a null default. The present branches fall through to index 0 and select the entry with `diffId` 1. The new chain gets null from both lookups and also selects the entry with `diffId` 1. The careless version would have selected the second entry, so this is the case I most want a test to pin down.

For the ordinary path, take entries with `diffId` 1 and 2, where the second has a `defaultValue` of "70", a default measurement with `diffId` 2, a null seed and null text. At present the seed branch is skipped, the default branch finds entry 2, and `init` starts the text at "70". Under the new lines the first lookup gives null, the second gives entry 2, and the text again starts at "70". With a seed of `diffId` 9 and no default, both forms end at entry 1.

The second piece of awkwardness is that `textRelay` and `selectedMeasurementRelay` are declared without values and assigned much further down in `init`. Their comment has to point the reader at that block to justify the `!!` in the getters. With the lookup reduced to one call, each relay can be created where it is declared, and the `init` block has nothing left to do. The measurement relay has to come first, since Kotlin runs property initializers in textual order and the starting text may need the selected option's `defaultValue`.

There is one naming trap in those initializers. The constructor has parameters called `text` and `selectedMeasurement`, and the class has properties with the same names. In an initializer the bare name means the parameter, which is what I want for the seed and the explicit text. For the fallback I need the resolved option, so I write `this.selectedMeasurement`, whose getter reads the relay that has just been created. A short comment beside it should save the next reader from reading it as the nullable argument.

The third repetition is in `contentChangedObservable`. Both sources go through `distinctUntilChanged`, `skip(1)` and an empty `map`, and they differ only in the comparison key. A private `changesBy` extension on `BehaviorRelay` can hold that sequence, with the measurement passing `diffId ?: -1` and the text passing itself. The `distinctUntilChanged()` overload without a selector compares values by equality, so using the string as its own key suppresses the same repeats. The explanation of why `skip(1)` is there belongs with that function, while the note about -1 stays with the property.

I keep the -1 key separate from `measurementMatching`. The two look related, but one compares successive selections and the other searches a list, and they treat null differently. Merging them would change which options are considered equal when an entry really has a `diffId` of -1.

Nothing should change for callers. The constructor keeps its four parameters in the same order, which matters because the elements tree constructs this class directly. An empty `measurements` list still makes `configuration.measurements[0]` throw during construction, and the setter still ignores an option with no match. The only assumption I make about types is that `defaultMeasurement` is probably declared as the same option type as the list entries, and the compiler will confirm that.

Tests should cover a matching seed, an unknown seed with and without a default, and the null `diffId` case above. They should also check that the stored selection is the configuration's instance when an equal-id copy is passed in. For the signal, subscribing should emit nothing, a new text should emit once, and setting the same text again should emit nothing. The header comment credits `init` with seeding the relays, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Holds an editable text value and a chosen measurement option for one editor element, each in a
- * BehaviorRelay that init seeds from the constructor arguments and the configuration. Validation
+ * BehaviorRelay that is seeded from the constructor arguments and the configuration. Validation
  * and the request body are both delegated to the currently selected option, applied to the current
  * text. Focus and blur calls travel through a separate PublishRelay to requestFocusObservable,
  * while contentChangedObservable merges later changes of text or measurement into Unit signals.
@@ -31,11 +31,20 @@
     private val requestFocusRelay = PublishRelay.create<ConcreteRoutinesEventEditorElement.FocusRequest>()
 
     /**
-     * Both relays are assigned in init with createDefault, so they always hold a value and the
-     * getters' non-null assertions hold.
+     * Both relays are created with createDefault, so they always hold a value and the getters'
+     * non-null assertions hold. The measurement relay has to be declared first, because the
+     * initial text can come from the selected measurement.
      */
-    private val textRelay: BehaviorRelay<String>
-    private val selectedMeasurementRelay: BehaviorRelay<RoutineTypeInputMeasurementOptionConfiguration>
+    private val selectedMeasurementRelay: BehaviorRelay<RoutineTypeInputMeasurementOptionConfiguration> =
+        BehaviorRelay.createDefault(
+            findInitialMeasurement(seedMeasurement = selectedMeasurement, configuration = configuration)
+        )
+
+    // Text precedence is the explicit text, then the chosen measurement's defaultValue, then an
+    // empty string; for example, null text and a default of "70" start the field at "70".
+    // this.selectedMeasurement is the resolved property, not the nullable constructor argument.
+    private val textRelay: BehaviorRelay<String> =
+        BehaviorRelay.createDefault(text ?: this.selectedMeasurement.defaultValue ?: "")
 
     override var text: String
         get() = textRelay.value!!
@@ -56,21 +65,11 @@
     override var selectedMeasurement: RoutineTypeInputMeasurementOptionConfiguration
         get() = selectedMeasurementRelay.value!!
         set(value) {
-            // Only options whose diffId matches an entry in configuration.measurements are
-            // accepted, and the configuration's own instance is stored rather than the passed one;
-            // an unknown diffId leaves the selection unchanged.
-            val measurement = configuration.measurements.firstOrNull { (it.diffId == value.diffId) } ?: return
+            // The configuration's own instance is stored rather than the passed one; an option
+            // without a match leaves the selection unchanged.
+            val measurement = configuration.measurementMatching(value) ?: return
             selectedMeasurementRelay.accept(measurement)
         }
-
-    init {
-        val measurement = findInitialMeasurement(seedMeasurement = selectedMeasurement, configuration = configuration)
-
-        // Text precedence is the explicit text, then the chosen measurement's defaultValue, then
-        // an empty string; for example, null text and a default of "70" start the field at "70".
-        this.textRelay = BehaviorRelay.createDefault(text ?: measurement.defaultValue ?: "")
-        this.selectedMeasurementRelay = BehaviorRelay.createDefault(measurement)
-    }
 
     override fun requestFocus() {
         requestFocusRelay.accept(ConcreteRoutinesEventEditorElement.FocusRequest.Focus)
@@ -81,14 +80,13 @@
     }
 
     /**
-     * skip(1) drops the value each BehaviorRelay replays on subscription, so only later changes
-     * emit. Measurements are compared by diffId, with null treated as -1. Each read builds a new
-     * merged Observable.
+     * Emits for each later change of text or measurement. Measurements are compared by diffId, with
+     * null treated as -1. Each read builds a new merged Observable.
      */
     val contentChangedObservable: Observable<Unit>
         get() = Observable.merge(
-            selectedMeasurementRelay.distinctUntilChanged { item -> item.diffId ?: -1 }.skip(1).map { },
-            textRelay.distinctUntilChanged().skip(1).map { }
+            selectedMeasurementRelay.changesBy { it.diffId ?: -1 },
+            textRelay.changesBy { it }
         )
 
     val requestFocusObservable: Observable<ConcreteRoutinesEventEditorElement.FocusRequest>
@@ -102,13 +100,25 @@
             // Lookup order is the seed, if it is in the list, then
             // configuration.defaultMeasurement, if it is in the list, then the first measurement.
             // An empty measurements list makes the final index access throw.
-            return if (seedMeasurement != null && configuration.measurements.any { it.diffId == seedMeasurement.diffId }) {
-                configuration.measurements.first { it.diffId == seedMeasurement.diffId }
-            } else if (configuration.defaultMeasurement != null && configuration.measurements.any { it.diffId == configuration.defaultMeasurement?.diffId }) {
-                configuration.measurements.first { it.diffId == configuration.defaultMeasurement?.diffId }
-            } else {
-                configuration.measurements[0]
-            }
+            return configuration.measurementMatching(seedMeasurement)
+                ?: configuration.measurementMatching(configuration.defaultMeasurement)
+                ?: configuration.measurements[0]
         }
+
+        /**
+         * Finds the configuration's own instance of [option], matched by diffId. Returns null when
+         * no entry matches or when [option] is null, even if an entry has a null diffId.
+         */
+        private fun RoutineTypeInputMeasurementConfiguration.measurementMatching(
+            option: RoutineTypeInputMeasurementOptionConfiguration?
+        ): RoutineTypeInputMeasurementOptionConfiguration? =
+            option?.let { wanted -> measurements.firstOrNull { it.diffId == wanted.diffId } }
+
+        /**
+         * Signals when the value's [key] changes. skip(1) drops the value the BehaviorRelay replays
+         * on subscription, so only later changes emit.
+         */
+        private fun <T : Any> BehaviorRelay<T>.changesBy(key: (T) -> Any): Observable<Unit> =
+            distinctUntilChanged { item -> key(item) }.skip(1).map { }
     }
 }
